Every setter in the file storage pool modify wrapper repeats its own cast of the inherited API object to the modify type before writing to it. There are seven copies of that cast. The wrapper already has one accessor that does exactly this cast and returns the typed object, yet the setters ignore it. If the backing object's type or the way it is reached ever changes, seven places have to be kept in step by hand. The setters should reach the modify object through that one existing access point. Behaviour for callers must stay exactly as it is.

The wrapper collects a modify request for a file storage pool. In the constructor it puts a fresh TPDModifyFileStoragePool into the inherited apiObject field. getModifyObject then returns that field, cast to TPDModifyFileStoragePool. The setters for failover, upgrade, comment, remote copy group, activate, pool name and primary node each write straight into that object. Each one does it by writing the cast out again inline: ((TPDModifyFileStoragePool) apiObject).setX(value). The grow size and its unit are the exception. They live in the wrapper's own fields and never touch the API object.

The weakness is plain duplication of one piece of knowledge: "the API object of this wrapper is a TPDModifyFileStoragePool". That knowledge is stated once in getModifyObject and then seven more times in the setters. The accessor's own comment says it returns the same instance the setters write to. Right now that is true only because every setter happens to use the same field and the same cast. Nothing in the code ties the two together. If someone later changes how the modify object is held or reached, getModifyObject and the setters can drift apart silently. Each setter line is also harder to read than it needs to be, because the double parentheses of the cast hide the one thing the line does.

The simplest fix is already in the file. Each setter calls getModifyObject() and invokes its setter on the result. The cast then appears in one place. The statement that the setters write to the instance getModifyObject returns becomes true by construction rather than by coincidence. I considered other shapes. A private helper with a shorter name would just be a second accessor doing the same job as the public one. A separately typed field assigned in the constructor would mean the wrapper holds two references to one object, and those could diverge if the base class ever reassigns apiObject. Reusing the existing public accessor adds nothing new and removes the repetition.

There is one small difference to check. getModifyObject reads super.apiObject, while the setters read apiObject without the qualifier. The wrapper declares no field of its own by that name, so both expressions name the same inherited field. Switching the setters to the accessor therefore reads the same reference it reads today.

Behaviour has to stay identical, and I believe it does in every case. Today, setFailover(Boolean.TRUE) casts apiObject and calls setFailover(true) on the TPDModifyFileStoragePool built in the constructor. Afterwards, getModifyObject() performs the same cast on the same field and returns that same instance, and setFailover(true) is called on it. A later call to getModifyObject sees failover set to true in both versions. That is what the fileprovisioninggroup executor relies on when it stores the result of getModifyObject as its modify request. Likewise, setprimaryNode(2) ends up as setPrimaryNode(2) on the same object in both versions.

Failure behaviour is also unchanged. If apiObject ever held something other than a TPDModifyFileStoragePool, the current setters would throw ClassCastException at the inline cast. The new setters would throw the same exception inside getModifyObject, at the same call. If apiObject were null, both versions would throw NullPointerException on the method call, not on the cast. No result, exception type or ordering moves.

The grow size path is deliberately left alone. setGrowSize and setGrowSizeUnit store into requestedSize and requestedSizeUnit, and the getters hand those back. The device logic reads them to check for null, to check that the size is positive, and to branch on the unit. The executor reads getGrowSize separately from the modify object. Folding the grow size into the modify object would change what the executor gets from getModifyObject, so it is out of scope here. The header comment and the getModifyObject comment both remain accurate: the same fields still go into the same object, and the accessor still returns the very instance the setters write to.

Names and signatures stay as they are. That includes the oddly cased setprimaryNode, which implements the interface method and may be bound by a converter. Renaming it would break that contract. None of the method bodies' parameter handling changes either. The final modifiers on parameters stay where they are, and the grow size setters keep their non-final parameters.

A test for this should build the wrapper and call each of the seven setters with distinct values: true for failover, false for upgrade, a comment string, a remote copy group name, true for activate, a pool name and a primary node number. It should then assert that getModifyObject returns an object carrying every one of those values. It should also confirm that two calls to getModifyObject return the same instance, and that setting a value after the first call still shows on the reference obtained earlier, since the accessor's comment promises that. A second case should set a grow size of 10 with unit "T". It should then check that getGrowSize and getGrowSizeUnit return 10 and "T", and that the modify object's other values stay untouched by those two calls. These tests would pass before and after, which is the point: they pin the behaviour the refactor must not disturb.

The change touches one line in each of the seven setters and nothing else. Each line keeps its indentation and its trailing layout, including the existing blank lines before the closing braces of two of the methods. That keeps the review focused on the single idea of routing every write through the accessor.

@@ -30,12 +30,12 @@
 
     @Override
     public void setFailover(final Boolean failover) {
-        ((TPDModifyFileStoragePool) apiObject).setFailover(failover);
+        getModifyObject().setFailover(failover);
     }
 
     @Override
     public void setUpgrade(final Boolean upgrade) {
-        ((TPDModifyFileStoragePool) apiObject).setUpgrade(upgrade);
+        getModifyObject().setUpgrade(upgrade);
     }
 
     /**
@@ -65,29 +65,29 @@
 
     @Override
     public void setComment(final String comment) {
-        ((TPDModifyFileStoragePool) apiObject).setComment(comment);
+        getModifyObject().setComment(comment);
     }
 
     @Override
     public void setRemoteCopyGroup(final String remoteCopyGroup) {
-        ((TPDModifyFileStoragePool) apiObject).setRemoteCopyGroup(remoteCopyGroup);
+        getModifyObject().setRemoteCopyGroup(remoteCopyGroup);
 
     }
 
     @Override
     public void setActivate(final Boolean activate) {
-        ((TPDModifyFileStoragePool) apiObject).setActivate(activate);
+        getModifyObject().setActivate(activate);
 
     }
 
     @Override
     public void setFspName(final String fspName) {
-        ((TPDModifyFileStoragePool) apiObject).setFspName(fspName);
+        getModifyObject().setFspName(fspName);
     }
 
     @Override
     public void setprimaryNode(final Integer primaryNode) {
-        ((TPDModifyFileStoragePool) apiObject).setPrimaryNode(primaryNode);
+        getModifyObject().setPrimaryNode(primaryNode);
     }
 
 }
